The center page starts from scratch every time its container view is created again, for example after the activity is recreated. The child page already in place is thrown away even when it still fits the user's 2D or 3D setting, so anything it holds, such as its scroll position, is lost. Keep that page when it fits the setting; otherwise behave as today.

`onViewCreated` reads the user's mode into `is3D` and then assigns a newly built child to `childFragment`, whatever is in the container at that moment. On the first creation that is right, because nothing is there yet. On a later creation it is wasteful: `childFragmentManager` outlives the container's view, and after an activity recreation it brings its fragments back with their arguments and saved state. The child that could continue is already in `R.id.container`, and it gets replaced by a blank one of the same type.

The fragment manager is the right place to look for that child. The `childFragment` field would serve when only the view is rebuilt, but it is null in a container instance that the system has just recreated, which is where saved state matters most. `findFragmentById(R.id.container)` covers both cases. I also don't want to skip the setup merely because `savedInstanceState` is non-null: the user's mode may have changed in between, and a plain view rebuild can arrive with a null bundle. The type check therefore decides, with the same pairing of mode and class that the fragment already uses.

Take a user with 3D off and a `Center2DFragment` in the container. Today `is3D` is false and a second `Center2DFragment` is built; with the lookup, the first one is returned and kept. If 3D was switched on while there was no view, `is3D` is true, the `Center2DFragment` does not match, the lookup gives null and a `Center3DFragment` is built as before. An empty container also gives null, so the first opening is unchanged. A null `userInfo` still counts as 2D, so a 3D child restored before the user data is available is replaced by a 2D one, as it is now.

When a child is kept, `childFragment` must still be set before returning. `switchFragment` reads that field to decide whether a swap is needed, and `MainActivity` reaches the page through `baseFragment` to call `onPageHidden`, so a stale or null field would break both without any error. The read of `key_from` stays ahead of the lookup, so a missing argument fails exactly as it does today. A kept child needs no new copy of that value, because its own arguments stay with it. The class comment says that a child is always built, so it has to change as well.

A test should recreate the container with the mode unchanged and check that the page's state survives and that `baseFragment` is the fragment in the container. A second test should change the mode before the recreation and expect the other type. It still has to be checked that `CenterActivity` does not add a second container when it is recreated, since that new container would start empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the center page by placing either a 3D or a 2D child fragment in R.id.container, picked
- * from the current user's is3DCenter setting. onViewCreated always builds and installs a child.
- * onCreateView subscribes to AvatarEvent for the view's lifetime, so later avatar changes go
- * through switchFragment. Both paths copy the "key_from" argument from newInstance into the child.
+ * from the current user's is3DCenter setting. onViewCreated keeps the child that is already in the
+ * container if its type matches that setting, so its state survives a view rebuild; otherwise it
+ * builds and installs a new one. onCreateView subscribes to AvatarEvent for the view's lifetime,
+ * so later avatar changes go through switchFragment. Both paths copy the "key_from" argument from
+ * newInstance into each child they build; a kept child still has the one it was built with.
  * They share the childFragment field, which switchFragment reads to decide whether a swap is
  * needed.
  */
@@ -123,12 +125,31 @@
         views.clear()
     }
 
+    /**
+     * Child that childFragmentManager already holds in the container, after a view rebuild or a
+     * restore, or null if there is none or its type does not match the given mode.
+     */
+    private fun findReusableChild(is3D: Boolean): CenterBaseFragment? {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        return when {
+            is3D && current is Center3DFragment -> current
+            !is3D && current is Center2DFragment -> current
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val from = requireArguments().get("key_from") as String
         val user = App.getViewModel(UserViewModel2::class.java)
         val is3D = user.userInfo.value?.is3DCenter() == true
-        // Built on every view creation, replacing any earlier child regardless of its type.
+        val reusable = findReusableChild(is3D)
+        if (reusable != null) {
+            // Already installed, so no transaction; switchFragment and baseFragment need the field.
+            childFragment = reusable
+            return
+        }
+        // First creation, or the earlier child is of the other type and gets replaced.
         childFragment = if (is3D) {
             Center3DFragment(routePath).apply {
                 val arguments = this.arguments
